The benefit detail screen shows the benefit's link only as plain text in the link field. Users see an address but cannot tap it, so reaching the offer means copying the text by hand, if the field even allows that. When a benefit has a web link, tapping it should open it in the browser, and it should look tappable. Links stored without a scheme, like "www.example.com", are common and should work too. Benefits with no usable link should show their text as today, stay inert, and never crash the screen.

Right now `onCreate` fills the four text views straight from the `Beneficios` object, and the link gets the same treatment as the description: `linkView.setText( beneficio.getLink() )`. Nothing else touches `linkView`. It has no listener and no styling, and nothing checks whether the value is an address at all. The only field on this screen that points somewhere else is therefore a dead label. That gap belongs to this screen's own job of showing a benefit so the user can act on it. It is not a general concern shared with other classes.

I want three things. The text the user sees stays exactly as stored. When the value can be read as a web address, the view is underlined and a tap starts an `ACTION_VIEW` intent for it. When it cannot, the view stays plain and inert. I put this in a small `bindLink` method called from `onCreate` in place of the bare `setText`, so `onCreate` stays a flat list of bindings.

Turning the stored string into a `Uri` is the only subtle part, and I keep it in a separate static `toWebUri` so a test can check it without an activity. The string is trimmed first. Null or empty gives null. `Uri.parse` on something like "www.example.com" yields no scheme, and an `ACTION_VIEW` intent without a scheme resolves to nothing. So when `getScheme()` is null I prefix "http://" and parse again. When the scheme is http or https in any case, I keep the parsed uri and pass it through `normalizeScheme()`, so "HTTPS://…" becomes lowercase the way intent filters expect. Any other scheme returns null and the text stays unclickable.

I considered guessing more, for example treating every value as a bare host and always prefixing "http://". That would turn something like "mailto:x" into a meaningless web address. Returning null for schemes I don't explicitly handle is the conservative choice: the screen still shows the text exactly as before, and only tapping is lost.

I store the result in a package-level `Uri linkUri` field next to the view fields. The click handler reads that field instead of capturing a local. A test can then read the resolved address from the activity after `setup()` without simulating a tap and inspecting intents. The field also makes clear which address the tap opens.

For the click itself, `openLink` builds `new Intent(Intent.ACTION_VIEW, linkUri)` and adds `CATEGORY_BROWSABLE`, so only apps that declare themselves safe to open from links are offered. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example on a device with no browser or a restricted profile. An uncaught exception there would crash the whole detail screen from a simple tap. So I catch it and leave the user on the screen. I don't add a message, because that would need new string resources, which I'd rather not add for this change. The method also returns early when `linkUri` is null, so a stray call cannot build an intent with a null data uri.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The file already writes its Glide listener as an anonymous class, and `View` is already imported, so this matches the existing style without assuming anything about the language level. `setOnClickListener` makes the view clickable by itself. In the else branch, `setOnClickListener(null)` does not undo clickability, so I also call `setClickable(false)` explicitly. That matters if `bindLink` is ever called twice on the same view, which is also why the else branch clears the underline flag with `& ~Paint.UNDERLINE_TEXT_FLAG`. For the visual cue I OR `Paint.UNDERLINE_TEXT_FLAG` into `getPaintFlags()`. That keeps whatever flags the layout already set, such as antialiasing, instead of overwriting them.

Two examples. With a stored link of "www.example.com", the screen today shows that text and a tap does nothing. After the change it shows the same text, underlined, `linkUri` becomes "http://www.example.com", and a tap asks the system to open that address. With a null link, today `setText(null)` leaves the view empty. After the change it still calls `setText(null)`, `toWebUri` returns null, and the view has no underline and is not clickable. For a user, the visible result is the same as now.

There are edge cases I accept rather than handle. A value like "example.com:8080" parses with "example.com" as its scheme, so it is treated as an unknown scheme and stays plain text. A value that starts with "//" would get the prefix and become a malformed address. Neither looks like the way links are probably stored for benefits, and both fail safely: no crash, just no tap.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. I slot them into the existing android block in alphabetical order. The class header comment describes what the screen does with the extras, so I add a sentence there saying the link opens on tap when it is a web address. Otherwise the header would be incomplete about the screen's behaviour. The transition logic, `loadImage`, and the back and home handling stay untouched.

The fragment that starts this activity still passes the same extras, and the existing Robolectric test still builds and sets up the activity the same way. `linkView` still gets the same text for every input, so any check on its text keeps passing. A new test should cover `toWebUri` directly: null, blank and "mailto:a@b" give null, "www.example.com" gives "http://www.example.com", and "HTTPS://example.com" keeps its address with a lowercase scheme. Through Robolectric, it should also check that a benefit with a web link leaves `linkView` clickable and `linkUri` set, and that one without a link leaves it not clickable.

@@ -4,12 +4,17 @@
  * onCreate and resumed by the Glide listener in loadImage once a load succeeds or fails. This way
  * the shared-element animation for beneficioImage, named from the "transition_name" extra, runs
  * with the image in place. Back and the toolbar home button both end the screen with
- * RESULT_CANCELED through supportFinishAfterTransition.
+ * RESULT_CANCELED through supportFinishAfterTransition. The link text is shown as stored; when it
+ * reads as a web address it is underlined and a tap opens it in a browser.
  */
 package whal.com.salud.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +43,8 @@
 public class BeneficioActivity extends AppCompatActivity {
   ImageView descuentoImage, beneficioImage;
   TextView detalleView, descuentosView, sucursalesView, linkView;
+  // Address opened by a tap on linkView; null while the benefit has no usable web link.
+  Uri linkUri;
   
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,7 +72,7 @@
     detalleView.setText( beneficio.getDescripcion() );
     descuentosView.setText( beneficio.getDescuento());
     sucursalesView.setText( beneficio.getDireccion() );
-    linkView.setText( beneficio.getLink() );
+    bindLink( beneficio.getLink() );
     getWindow().addFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
     // setTransitionName exists only from API 21, which is why it is guarded.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -81,6 +88,60 @@
       loadImage( beneficio.getUrl_descuento(), descuentoImage );
     }else{
       descuentoImage.setVisibility( View.GONE );
+    }
+  }
+  /**
+   * Shows the link text exactly as stored and, when it can be read as a web address, underlines it
+   * and opens it on tap. Links without a usable address stay plain, non-clickable text.
+   */
+  void bindLink(@Nullable String link){
+    linkView.setText( link );
+    linkUri = toWebUri( link );
+    if( linkUri != null ){
+      linkView.setPaintFlags( linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+      linkView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openLink();
+        }
+      });
+    }else{
+      linkView.setPaintFlags( linkView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
+      linkView.setOnClickListener( null );
+      linkView.setClickable( false );
+    }
+  }
+  /**
+   * Turns a stored link into an address a browser can open. A link without a scheme, such as
+   * "www.example.com", gets "http://" in front; http and https links keep their address with the
+   * scheme normalized. Null, blank links and any other scheme give null.
+   */
+  @Nullable static Uri toWebUri(@Nullable String link){
+    if( link == null ){ return null; }
+    String trimmed = link.trim();
+    if( trimmed.isEmpty() ){ return null; }
+    Uri uri = Uri.parse( trimmed );
+    String scheme = uri.getScheme();
+    if( scheme == null ){
+      return Uri.parse( "http://" + trimmed );
+    }
+    if( scheme.equalsIgnoreCase( "http" ) || scheme.equalsIgnoreCase( "https" ) ){
+      return uri.normalizeScheme();
+    }
+    return null;
+  }
+  /**
+   * Opens linkUri with ACTION_VIEW. When no installed app can show it, the tap does nothing and the
+   * detail screen stays open.
+   */
+  void openLink(){
+    if( linkUri == null ){ return; }
+    Intent intent = new Intent( Intent.ACTION_VIEW, linkUri );
+    intent.addCategory( Intent.CATEGORY_BROWSABLE );
+    try{
+      startActivity( intent );
+    }catch( ActivityNotFoundException e ){
+      // No browser available; keep the user on the detail screen.
     }
   }
   /**
